The manager's logs do not let anyone reconstruct what the job queue is doing. Every entry shows only the running flag and the queue size, never which job currently holds the slot. Several decisions happen silently: whether an added job starts at once or waits (and why), a cancelled job being dropped from the queue, a late or duplicate finish being ignored, and the queue draining. Each entry should show the current job, and each of these decisions should produce its own log line, so that a stalled or out-of-order queue can be diagnosed from the log alone.

All of the manager's entry points except start log one line with the same shape: the job id, then "Running = %b | JobQueue size = %d". That gives half the state. The field that decides nearly everything here, currentJob, never appears. When onJobTimeout arrives for job 3, the log cannot show whether job 3 was still current or job 4 had already taken over. So a reader cannot tell a normal timeout from a stale one that finishJob quietly throws away.

Several branches produce no log line at all. In addJob the else branch queues the job without saying so. The job could be waiting for any of three reasons: the manager has not started, another job is running, or other jobs are already waiting. In onJobCompleted, the loop that removes a cancelled job from the queue does its work silently. In start, nothing is logged when no job gets launched. In finishJob, the stale-id case (the comment calls it "ignored") leaves no trace, and neither does the case where the slot clears and nothing follows. These are exactly the moments that show up later as "the queue stopped moving".

I want one shared description of the state instead of four hand-copied format strings. A small private method will return "Running = %1$b | Current job = %2$s | JobQueue size = %3$d", with the current job shown as "#<id>" or "none". Each existing log line will reuse it. That keeps the lines consistent and gives all of them the current job at once. Every call site already holds the monitor, either through synchronized (StreamingJobManager.this) or because finishJob is itself synchronized. The method can therefore read running, currentJob and jobQueue without locking again, and I note that in a comment. Another option would be to extend each format string separately with a fourth argument. That repeats the null check on currentJob in four places and invites the lines to drift apart.

In addJob the queued branch will work out a reason: "manager not started" when running is false, "job #N running" when a job is current, otherwise "jobs already waiting". It then logs the job's position, which is the queue size right after the add. The check order matches the condition above it. If the manager is not running, that is the reason, even if a job is also current. In onJobCompleted each removal gets logged together with the new queue size. The queue is a LinkedBlockingQueue, whose iterator is weakly consistent, so calling remove inside the loop is safe, as it already is today. In start the first log line now carries the state. The two non-launch outcomes are logged separately: a job already current (only possible on a repeated start) or an empty queue.

finishJob is where the diagnostics matter most. A stale id goes to a new else branch that logs both the finishing id and the current one. A finish that arrives while currentJob is null is still accepted, as the condition requires, but is logged. That covers a cancel for a queued job before start, and a second callback after the first one already cleared the slot. When the slot clears but nothing launches, because the queue is empty or the manager is not running, a line says so together with the state. I also fix the comment so it says stale ids are ignored but logged. The control flow stays exactly the same. Only logging statements are added, and the decision conditions, queue order and callbacks are untouched.

Two examples. First, job 3 times out late while job 4 runs with one job queued. Today the log has one line, "onJobTimeout job #3 | Running = true | JobQueue size = 1", and nothing else. With the new lines it reads "onJobTimeout job #3 | Running = true | Current job = #4 | JobQueue size = 1", followed by "Ignored finish for job #3 while job #4 runs | …". Second, job 5 is added before start. Today the only line is "Add job #5 | Running = false | JobQueue size = 0". Now that line mentions "Current job = none", and a second line follows: "Queued job #5 at position 1 (manager not started) | Running = false | Current job = none | JobQueue size = 1".

The executeJob line is written before currentJob is assigned, so its state shows the previous occupant, normally "none". That is honest about the moment it is taken. Callers see no difference apart from the log text itself: SpotifyServiceStub still calls addJob, and StreamingJob still calls onJobCompleted and onJobTimeout, with the same behaviour.

A test with a capturing StreamingLog should pin down a few things. The stale timeout should produce the "Ignored finish" line and leave job 4 current. A job queued before start should report "manager not started". Cancelling a queued job should log its removal and never execute it.

@@ -33,24 +33,34 @@
 
     public void addJob(StreamingJob streamingJob) {
         synchronized (StreamingJobManager.this) {
-            StreamingLog.log("StreamingJobManager", String.format(Locale.getDefault(), "Add job #%1$d | Running = %2$b | JobQueue size = %3$d", streamingJob.getJobId(), running, jobQueue.size()));
+            StreamingLog.log("StreamingJobManager", String.format(Locale.getDefault(), "Add job #%1$d | %2$s", streamingJob.getJobId(), describeState()));
             // A job runs at once only when the manager is running, idle and has nothing queued;
             // otherwise it is enqueued, so it never overtakes jobs already waiting.
             if (running && currentJob == null && jobQueue.size() == 0) {
                 executeJob(streamingJob);
             } else {
+                String reason;
+                if (!running) {
+                    reason = "manager not started";
+                } else if (currentJob != null) {
+                    reason = String.format(Locale.getDefault(), "job #%1$d running", currentJob.getJobId());
+                } else {
+                    reason = "jobs already waiting";
+                }
                 jobQueue.add(streamingJob);
+                StreamingLog.log("StreamingJobManager", String.format(Locale.getDefault(), "Queued job #%1$d at position %2$d (%3$s) | %4$s", streamingJob.getJobId(), jobQueue.size(), reason, describeState()));
             }
         }
     }
 
     public void onJobCompleted(int jobId) {
         synchronized (StreamingJobManager.this) {
-            StreamingLog.log("StreamingJobManager", String.format(Locale.getDefault(), "onJobCompleted job #%1$d | Running = %2$b | JobQueue size = %3$d", jobId, running, jobQueue.size()));
+            StreamingLog.log("StreamingJobManager", String.format(Locale.getDefault(), "onJobCompleted job #%1$d | %2$s", jobId, describeState()));
             // A job cancelled while still queued leaves the queue, so it never runs.
             for (StreamingJob job : jobQueue) {
                 if (job.getJobId() == jobId) {
                     jobQueue.remove(job);
+                    StreamingLog.log("StreamingJobManager", String.format(Locale.getDefault(), "Removed queued job #%1$d before it ran | JobQueue size = %2$d", jobId, jobQueue.size()));
                 }
             }
             finishJob(jobId);
@@ -59,24 +69,28 @@
 
     public void onJobTimeout(int jobId) {
         synchronized (StreamingJobManager.this) {
-            StreamingLog.log("StreamingJobManager", String.format(Locale.getDefault(), "onJobTimeout job #%1$d | Running = %2$b | JobQueue size = %3$d", jobId, running, jobQueue.size()));
+            StreamingLog.log("StreamingJobManager", String.format(Locale.getDefault(), "onJobTimeout job #%1$d | %2$s", jobId, describeState()));
             finishJob(jobId);
         }
     }
 
     public void start() {
         synchronized (StreamingJobManager.this) {
-            StreamingLog.log("StreamingJobManager", "start");
+            StreamingLog.log("StreamingJobManager", "start | " + describeState());
             running = true;
             if (currentJob == null && jobQueue.size() > 0) {
                 executeJob(jobQueue.remove());
+            } else if (currentJob != null) {
+                StreamingLog.log("StreamingJobManager", String.format(Locale.getDefault(), "start: job #%1$d already running, nothing launched", currentJob.getJobId()));
+            } else {
+                StreamingLog.log("StreamingJobManager", "start: no queued jobs, waiting for addJob");
             }
         }
     }
 
     private void executeJob(StreamingJob streamingJob) {
         synchronized (StreamingJobManager.this) {
-            StreamingLog.log("StreamingJobManager", String.format(Locale.getDefault(), "executeJob job #%1$d | Running = %2$b | JobQueue size = %3$d", streamingJob.getJobId(), running, jobQueue.size()));
+            StreamingLog.log("StreamingJobManager", String.format(Locale.getDefault(), "executeJob job #%1$d | %2$s", streamingJob.getJobId(), describeState()));
             currentJob = streamingJob;
             // execute calls doWork synchronously while the monitor is held, so a job that cancels
             // itself inside doWork re-enters onJobCompleted on the same thread; the reentrant
@@ -87,13 +101,25 @@
 
     private synchronized void finishJob(int jobId) {
         // A null current job or a matching id clears the slot. A stale id, such as a late timeout
-        // for job 3 while job 4 runs, is ignored.
+        // for job 3 while job 4 runs, is ignored but logged, so late or duplicate callbacks show up.
         if (currentJob == null || currentJob.getJobId() == jobId) {
+            if (currentJob == null) {
+                StreamingLog.log("StreamingJobManager", String.format(Locale.getDefault(), "finishJob job #%1$d with no current job", jobId));
+            }
             currentJob = null;
             if (running && jobQueue.size() > 0) {
                 executeJob(jobQueue.remove());
+            } else {
+                StreamingLog.log("StreamingJobManager", "No next job launched | " + describeState());
             }
+        } else {
+            StreamingLog.log("StreamingJobManager", String.format(Locale.getDefault(), "Ignored finish for job #%1$d while job #%2$d runs | %3$s", jobId, currentJob.getJobId(), describeState()));
         }
     }
 
+    // Called only while holding the manager's monitor, so the fields read here are consistent.
+    private String describeState() {
+        return String.format(Locale.getDefault(), "Running = %1$b | Current job = %2$s | JobQueue size = %3$d", running, currentJob == null ? "none" : "#" + currentJob.getJobId(), jobQueue.size());
+    }
+
 }
